Popular questions in the recommended forum list show their browse and like counts as raw digits, so 123456 reads takes up six characters and is hard to scan. Show counts of ten thousand or more in short 万 form; keep smaller counts exactly as they are.

The browse count and the like count both go to their labels through a plain String.valueOf, so the text grows with the number. A question read 123456 times shows "123456", and a reader skimming the list has to count digits to tell it from 12345. The row already has to fit three counts, and the two unbounded ones gain most from a short form.

I want one private formatter that both labels share, so they cannot drift apart. Below 10000 it returns the same digits as today: 9999 stays "9999" and 0 stays "0". From 10000 on it counts in tenths of 万: 12345 gives 12 tenths and shows "1.2万", where the present line shows "12345". A zero tenth is dropped, so 10000 and 10999 both show "1万" and 123456 shows "12.3万". I cut the remainder off rather than round it, because rounding would turn 99999 into "10万" and claim a mark the question has not reached. Integer arithmetic does this without a decimal format or any locale question about the separator.

The answer count stays out of this. It passes through a string resource with String.format, and that pattern probably expects an integer, so handing it a string could break the row. Comment counts are also likely to be much smaller. The getters probably return int; a long parameter accepts that and leaves room for a wider type.

The constructor keeps its signature, so the discover fragment goes on passing its docs as before; only the text in the two labels differs. A test should pin down both sides of the threshold, 9999 and 10000, then 10999 for the dropped zero, 12345 for an ordinary tenth, and 99999 giving "9.9万" to hold the truncation in place.

@@ -25,6 +25,9 @@
  * 推荐话题adapter
  */
 public class RecommendForumAdapter extends BaseQuickAdapter<QuestionListBean.DocsBean, BaseViewHolder> {
+
+    // Browse and like counts from this value on are shown in units of 万.
+    private static final int COUNT_UNIT = 10000;
 
     public RecommendForumAdapter(@Nullable List<QuestionListBean.DocsBean> data) {
         super(R.layout.item_discover_recommend_forum, data);
@@ -54,7 +57,19 @@
         // The shown answer count is the comment count plus one: 4 comments displays 5 through the
         // string resource's format.
         helper.setText(R.id.item_discover_recommend_forum_answer_count, String.format(mContext.getResources().getString(R.string.discover_recommend_forum_answer_count_text), item.getCommentCount() + 1));
-        helper.setText(R.id.item_discover_recommend_forum_answer_browse_count, String.valueOf(item.getReadCount()));
-        helper.setText(R.id.item_discover_recommend_forum_answer_like_count, String.valueOf(item.getLikeCount()));
+        helper.setText(R.id.item_discover_recommend_forum_answer_browse_count, formatCount(item.getReadCount()));
+        helper.setText(R.id.item_discover_recommend_forum_answer_like_count, formatCount(item.getLikeCount()));
+    }
+
+    // 12345 becomes 1.2万 and 10000 becomes 1万. Further digits are cut off, not rounded, so a
+    // count never looks higher than it is.
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 }
